The full-screen player forgets what the viewer was doing whenever its player is released. Someone who leaves a long match video for a moment, or whose screen is recreated, comes back to the beginning, with playback running even if it was paused and the chosen speed lost. Returning to the same video should continue at the same position, paused or playing as before, at the same speed. This should also hold when the system recreates the activity. Finished videos should start over, live streams should rejoin at their default position, and a different video should start fresh.

The header comment explains the lifecycle: above API 23 the player is created in onStart and released in onStop, and at 23 or below onResume and onPause do the same job. Every trip to the background therefore destroys the ExoPlayer and the return builds a new one. That is a sensible way to free the decoder, but nothing about the old player is kept. releasePlayer updates the view report, calls release, and sets player to null.

The loss becomes visible in initializePlayer. It sets the media source, calls prepare, and then calls play without any condition. A new player starts at its default position at normal speed, so the second build is identical to the first. The activity does not distinguish between opening a video and returning to one.

Take a 300000 ms video that the viewer pauses at 125000 ms with the speed set to 1.5. Under the present lines, going home and coming back builds a player that starts from 0, plays immediately, and runs at speed 1.0. With the new lines, releasePlayer first records 125000, a playWhenReady of false, and 1.5. The next initializePlayer applies the speed, seeks to 125000, and prepares without playing, so the viewer finds the paused picture they left.

One alternative is to pause instead of releasing in the background. That would keep the position for free, but it would hold the decoder and buffers while the screen is hidden. It would also change when the view report is updated, because updatePostViewReport is tied to the release. I prefer to leave the release points alone and carry a small amount of state from one player to the next.

Another candidate for holding that state is PlayerViewModel. It survives a configuration change, but plain fields there do not survive the process being killed in the background, which is a likely fate for a video screen. The saved instance state covers both cases. It also keeps the whole feature inside the activity that owns the player, so fields plus a Bundle are the better fit.

The state needs an owner, and that owner is the URL. The observer's comment says that a later URL only replaces videoUrl while a running player keeps its media. When such a player is released, its position belongs to the old URL and not to videoUrl. I therefore keep resumeUrl, which initializePlayer sets to the URL it is building for. If the next build has a different URL, the position, the paused state and the speed all go back to their initial values, so a new video never opens in the middle.

The same comparison protects restoration after process death. The URL is delivered again through the observer, and it may not be the one that was playing. Because resumeUrl goes into the Bundle with the rest, a mismatch simply gives a fresh start. A server that hands out a different URL for the same video each time would also cause a fresh start, which is no worse than today.

A finished video needs its own rule. At STATE_ENDED the current position is at the end, so seeking there would make the returning viewer land on an ended player straight away. I store no position in that case. For a 300000 ms video that has played to the end with playWhenReady still true, the present lines start again from 0 and play. The new lines do the same, except that the chosen speed is kept.

Live streams also should not be resumed by position, since a stored offset in a moving window soon points at the wrong moment. When isCurrentMediaItemLive is true I leave the position empty, so the new player joins at its default position. There is a related trap: a player released before its media has loaded may report position 0 without yet being known as live. Treating 0 as no position avoids a seek to the start of the live window, and for an ordinary video the default position normally is the start anyway.

The order of onSaveInstanceState relative to the release differs between platform versions. From API 28 it runs after onStop, when player is already null. On 24 to 27 it runs before onStop, so the player is still live and the fields may be stale. The save path therefore calls captureResumeState first. That function returns immediately if there is no player, which leaves the values recorded at release untouched. Both orders end up writing the latest state.

The same early return helps when the activity is recreated and then destroyed again before the URL arrives. The restored fields are still in place, no player overwrites them, and they are written to the next Bundle. If no player has ever been built, resumeUrl is null and I write nothing. A Bundle without those keys then leads to the ordinary first start.

In the builder block, the unconditional play becomes an assignment to playWhenReady. With its initial value of true this is what play does, so a first opening behaves as before. The seek happens before prepare, so loading can begin at the wanted position instead of fetching the start of the video first. The position is nullable, and no seek is made when it is null, which leaves the default start position in charge.

The view report calls stay where they are. The capture happens just before updatePostViewReport and has to precede release, because a released player should not be queried. The adapters that open this screen build an Intent for Act_player, and nothing about launching it changes. I have not carried over an audio track choice made in the player controls, since it is a separate preference and would need more than a few primitive values in the Bundle.

Tests should pin down the paused example: position 125000, playback not started, and speed 1.5 after a stop and start, and again after recreation. They should also check that an ended video starts over, that a live item gets no seek, and that a changed URL discards all three values. Saving needs a case with a live player and a case after release, because the platform uses both orders. Finally, a first launch with no saved state should still play from the default position at normal speed.

@@ -4,6 +4,10 @@
  * split by API level: above 23 it happens in onStart and onStop, at 23 or below in onResume and
  * onPause. A null check on player keeps any path from building a second one. Releasing a post's
  * player closes its view report.
+ *
+ * Each release also records position, play/pause state and speed, and the next player for the same
+ * URL starts from them. The record goes into the saved instance state, so it outlives a recreated
+ * activity as well.
  */
 package abr.sport.ir.loader.view.activity
 
@@ -35,6 +39,14 @@
 
 // Full-screen player for a post or match video, or a downloaded file; the URL or path comes from shared storage (TAG_MEDIA).
 class Act_player : XActivity() {
+    private companion object {
+        // Saved instance state keys of the resume fields.
+        const val KEY_RESUME_URL = "resume_url"
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+        const val KEY_RESUME_SPEED = "resume_speed"
+    }
+
     /**
      * Null whenever no player is live; the lifecycle hooks and the URL observer build one only
      * while it is null.
@@ -52,6 +64,24 @@
      * True for match videos, which skip both saving and updating the view report.
      */
     private var isMatch = false
+    /**
+     * URL of the media that the resume fields below belong to. It can differ from videoUrl when a
+     * later URL arrives while a player is running.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * Position in milliseconds at which the next player starts; null means the default position
+     * of the media.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * False when the viewer had paused, so that the next player waits instead of playing.
+     */
+    private var resumePlaying = true
+    /**
+     * Playback speed that the next player starts with.
+     */
+    private var resumeSpeed = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +96,8 @@
         val postId = intent.extras?.getString("post_id")
         // A missing extras bundle or a missing key both give false.
         isMatch = intent.extras?.getBoolean("isMatch", false) == true
+        // Restored before the URL is observed, so the first player already starts from it.
+        savedInstanceState?.let { restoreResumeState(it) }
         viewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
         playerView = binding.playerView
         progressBar = binding.progressActPlayer
@@ -75,7 +107,7 @@
         viewModel.videoUrl.observe(this) {
             videoUrl = it
             // A later URL only replaces videoUrl; a running player keeps its media until it is
-            // released and rebuilt.
+            // released and rebuilt. The rebuilt player then starts the new URL afresh.
             if (player == null) initializePlayer()
         }
         // G.currentActivity is this activity here, because XActivity.onCreate set it during the
@@ -110,9 +142,49 @@
         if (Util.SDK_INT > 23) releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player can still be live here.
+        captureResumeState()
+        // Without a URL no player was ever built and there is nothing to resume.
+        val url = resumeUrl ?: return
+        outState.putString(KEY_RESUME_URL, url)
+        resumePosition?.let { outState.putLong(KEY_RESUME_POSITION, it) }
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putFloat(KEY_RESUME_SPEED, resumeSpeed)
+    }
+
+    private fun restoreResumeState(state: Bundle) {
+        resumeUrl = state.getString(KEY_RESUME_URL)
+        resumePosition =
+            if (state.containsKey(KEY_RESUME_POSITION)) state.getLong(KEY_RESUME_POSITION) else null
+        resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        resumeSpeed = state.getFloat(KEY_RESUME_SPEED, 1f)
+    }
+
+    // Copies the state of the live player; without one the last recorded state stays.
+    private fun captureResumeState() {
+        val exoPlayer = player ?: return
+        // A finished video starts over, and an old offset means nothing in a live stream.
+        val useDefaultPosition =
+            exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.isCurrentMediaItemLive
+        // Position 0 is also reported before the media has loaded, so it counts as no position.
+        resumePosition =
+            if (useDefaultPosition) null else exoPlayer.currentPosition.takeIf { it > 0 }
+        resumePlaying = exoPlayer.playWhenReady
+        resumeSpeed = exoPlayer.playbackParameters.speed
+    }
+
     @OptIn(UnstableApi::class)
     private fun initializePlayer() {
         val url = videoUrl ?: return
+        // The recorded state only fits the media it was taken from.
+        if (url != resumeUrl) {
+            resumeUrl = url
+            resumePosition = null
+            resumePlaying = true
+            resumeSpeed = 1f
+        }
         // Cross-protocol redirects are allowed so a URL that redirects between http and https
         // still plays.
         val factory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
@@ -121,8 +193,11 @@
         val mediaSource = DefaultMediaSourceFactory(DefaultDataSource.Factory(this, factory)).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
         val exoPlayer = ExoPlayer.Builder(G.context).build().apply {
             setMediaSource(mediaSource)
+            setPlaybackSpeed(resumeSpeed)
+            // Seeking before prepare lets loading begin at the wanted position.
+            resumePosition?.let { seekTo(it) }
             prepare()
-            play()
+            playWhenReady = resumePlaying
         }
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -141,6 +216,8 @@
         // Only a live player updates the report and is released; a second call finds null and only
         // detaches the view.
         player?.let {
+            // Must come before release, while the player can still be queried.
+            captureResumeState()
             // The watch time of a post ends when its player is let go.
             if (!isMatch) viewModel.updatePostViewReport()
             it.release()
